A caption can report how much its display area is scaled against the base set with setOriginalRectF, but it cannot be set to a given scale. Callers have to work out a new rectangle themselves. Zooming a caption should keep its centre, show at once in the player, and never shrink it to nothing.

Today the base rectangle is stored in originalRectF, and getScale returns showRectF.width() divided by originalRectF.width(). It returns 1 when either rectangle is missing or the base width is not positive. Apart from setOriginalRectF and refreshSize, the only ways to change the display area are setShowRectF, which takes a whole new rectangle, and setCenter, which moves it without resizing. A pinch or slider that thinks in scale factors has to rebuild the rectangle by hand, and it also has to know where the base lives. The new method belongs beside getScale and is its inverse.

I size the rectangle from originalRectF rather than from the current showRectF. That way repeated calls do not compound. It also keeps getScale consistent: with a base width of 0.4, calling setScale(1.5) gives a width of 0.6 no matter what the current width is, and getScale then returns 1.5 again. Height scales from the base height by the same factor. The centre is taken from the current showRectF, so a caption the user has moved with setCenter stays where it is. After resizing I call applyParts(true), the same path setRotateCaption uses. Images already bound to the player get the new rectangle straight away, and the rest pick it up at the next refresh. I do not redraw here. The fast path only repositions the existing images, as it does for rotation.

For edge cases, I make the method do nothing when there is no base, no display area, or a base width that is not positive. These are the same cases where getScale falls back to 1, so the new rectangle never comes from an empty base. Scales below a minimum are raised to it, because a zero or negative factor would collapse or invert the rectangle. I keep the minimum as a constant next to PADDING. With the minimum at 0.1, setScale(0) on a 0.4-wide base gives a width of 0.04, and getScale then reports 0.1.

One side effect: after refreshSize has given a fixed-size caption its measured proportions, setScale brings back the base proportions. That fits the idea of scaling relative to the base. A test should check the round trip through getScale, the clamping at the minimum, and that the centre stays put.

@@ -53,6 +53,8 @@
     private static final AtomicInteger sId = new AtomicInteger();
     // 标签图片文字四周的留白(px)
     private static final int PADDING = 4;
+    // 相对基准区域的最小缩放，避免显示区域缩成零或翻转
+    private static final float MIN_SCALE = 0.1f;
 
     private final ArrayList<CaptionItem> captionAll = new ArrayList<>();
     /**
@@ -209,6 +211,26 @@
         }
         // Width ratio only, e.g. base width 0.4 and current width 0.6 give 1.5.
         return showRectF.width() / originalRectF.width();
+    }
+
+    /**
+     * 按基准区域缩放显示区域(中心不变)，立即应用到播放器；无基准时忽略
+     *
+     * @param scale 相对基准区域的缩放，小于最小缩放时取最小缩放
+     */
+    public void setScale(float scale) {
+        if (originalRectF == null || showRectF == null || originalRectF.width() <= 0) {
+            return;
+        }
+        // Scales the base size, not the current one, so repeated calls do not compound, e.g. base
+        // width 0.4 at scale 1.5 gives width 0.6 and getScale returns 1.5 again.
+        float s = Math.max(MIN_SCALE, scale);
+        float w = originalRectF.width() * s / 2;
+        float h = originalRectF.height() * s / 2;
+        float cx = showRectF.centerX();
+        float cy = showRectF.centerY();
+        showRectF.set(cx - w, cy - h, cx + w, cy + h);
+        applyParts(true);
     }
 
     /**
